The season picker on the program detail screen is unreliable. If a season is picked while another is still loading, the older reply can land last, and the grid shows a different season than the spinner. A season with no videos keeps the previous season's episode count. Rotating the device sends the spinner back to the first season and drops the user's choice. Replies for a screen destroyed by recreation still touch its views. The spinner, the episode count and the grid should always agree on one season, and that season should survive recreation.

Today the season flow runs in two steps. onCreate calls getShowsVideo("0"). Its reply fills the spinner from the returned seasons, builds the grid and installs an item-selected listener. The spinner reports its initial selection once it is laid out, so the listener calls getVideos for position 0 straight away. Every later pick calls getVideos again. Each getVideos reply dismisses the shared dialog and then replaces the adapter and layout manager whenever its body is not null.

Nothing ties a getVideos reply to the pick that caused it. Say the user picks season "12" and then season "15" before the first reply is back. Both requests are in flight. The second call reuses the dialog that is already showing. If the "12" reply arrives first, it dismisses the dialog while "15" is still loading and briefly shows the wrong grid. If it arrives second, it overwrites the "15" grid, and the spinner keeps saying "15". Nothing corrects this afterwards.

I want every grid load to carry a number. A field videosRequestSerial is incremented at the start of getShowsVideo and getVideos, and each callback captures its own value in a final local. A reply whose captured value no longer equals the field is dropped. It does not dismiss the dialog and it does not touch the views. In the example, the "12" request gets serial n and the "15" request gets n+1. The "12" reply sees n against n+1 and returns, the dialog stays up, and the "15" reply closes it and shows season 15. I considered cancelling the earlier Call instead, but Retrofit may still deliver onFailure for a cancelled call, and that path dismisses the dialog. A number check handles both callbacks the same way without keeping call references around.

getShowsVideo shares the same counter, because its reply also replaces the grid. In practice only a newer program load or the screen going away can supersede it, since getVideos is only reached through the listener that its own reply installs. I keep the existing isFinishing check and put the serial comparison in front of it in the same condition, so the block otherwise stays as it is. getVideos gets the same isFinishing check, which it lacks today. Its onFailure returns early when stale, so a late failure for an abandoned season cannot close the dialog that belongs to the current load.

The episode count is the second gap. Both reply handlers guard the setText with a size > 0 check. The comment in getShowsVideo even says that an empty list leaves the text as it was. Suppose season A has 8 videos and season B returns an empty list. Today the grid goes empty but the label still reads "8" followed by the episodes string. I want it to read "0" followed by the same string, built the same way from size, a space and R.string.episodes.

Both handlers also duplicate the adapter, grid manager and animator setup line for line. I am pulling the count and the grid into one helper, showVideos, so the count fix lives in one place. The helper treats a null video list as empty. Today a null list would throw at size(), so with this change a missing list shows an empty grid with a zero count. The debug log in getVideos reads the size too, so I make it tolerate null in the same way. The two Log.e lines in getShowsVideo only log the season count and stay untouched.

The third gap is recreation. On rotation, onCreate runs again, getShowsVideo("0") fills the spinner, and the initial selection fires for position 0. Whatever season the user was on is lost. I am adding a selectedSeasonId field that starts at "0". The listener sets it whenever it loads a season, onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle exists. It only takes the saved value if it is non-null, so the field never becomes null. When the season list arrives, getShowsVideo scans mSeason for that id and calls setSelection on the match before installing the listener. The listener then reports that position on layout, and getVideos loads the remembered season instead of the first one.

Take a show whose seasons come back with ids "7", "9" and "11", with the user on "11" when the device rotates. Today the new instance ends up on position 0 and loads "7". With the change it restores "11", finds it at position 2, selects it, and the initial callback loads "11". If the saved id is no longer in the list, or no season was ever picked, the scan leaves position 0. That is exactly today's behaviour. The listener then records position 0's id as the new choice.

The scan compares from the season's side and skips null ids, so a season without an id cannot throw. The listener keeps its existing rule that an empty mSeason means "0". For a program without seasons, selectedSeasonId just stays "0" and nothing visible changes. I still let the initial callback load through getVideos, as it does today. Season "0" may well return different videos than the first real season, and suppressing that second load would change what users see on a normal open.

Recreation also exposes a problem with the isFinishing checks. A configuration change destroys the old activity without isFinishing ever becoming true, so replies for the old instance still pass the current check and update detached views. A getVideos dialog that is open at that moment is leaked with the old window. I am adding onDestroy, which increments the serial so every pending reply becomes stale, and dismisses pd if it is showing. Once stale replies no longer close the dialog, this is the only place among the season loads that will. The favorite request shares pd, and its flow is left exactly as it is.

getAllPrograms swaps show for a sibling program and reloads with season "0". Today that path has no caller, but if it is used, the remembered season belongs to the previous program. I reset selectedSeasonId to "0" there before calling getShowsVideo, so the new program opens on its first season.

The class header and the comments around the spinner and the episode count currently describe the old behaviour. I am rewording them so they mention the remembered season, the dropping of stale replies and the zero count. The pd field comment stays true, because every path still dismisses only when the dialog is showing.

A test should pin down four things. First, that with two overlapping season loads answered out of order the grid and the count follow the later pick. Second, that a stale reply leaves the dialog showing until the current one answers. Third, that a season with an empty list shows the zero count. Fourth, that after recreation with a saved id present in the new season list, the spinner sits on that id's position and the first getVideos request carries it, while an unknown saved id falls back to position 0.

@@ -5,7 +5,10 @@
  * spinner and the grid, and getFavorites to set the favorite button's state. Picking a season
  * calls getVideos, which reloads the grid for that season under a progress dialog. The current
  * program in show, the dialog in pd, and the favorite button's selected state and label are shared
- * by callbacks that run after network replies arrive.
+ * by callbacks that run after network replies arrive. Every grid load is numbered, and a reply
+ * that is no longer the newest is dropped, so the grid and the episode count always belong to the
+ * season the spinner shows. The picked season is kept across recreation and selected again once
+ * the season list has arrived.
  */
 package com.fenvovex.activity;
 
@@ -88,6 +91,20 @@
      */
     private ProgressDialog pd;
     TextView topBarTitle;
+    /**
+     * Key under which the picked season id is kept when the activity is recreated.
+     */
+    private static final String STATE_SEASON_ID = "state_season_id";
+    /**
+     * Id of the season the user picked last; "0" until a season is picked. It survives
+     * recreation so the spinner and the grid come back on the same season.
+     */
+    private String selectedSeasonId = "0";
+    /**
+     * Raised for every grid load and when the activity is destroyed; a reply whose number is no
+     * longer current belongs to a load that has since been replaced and is dropped.
+     */
+    private int videosRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +125,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cover_show.setTransitionName(getString(R.string.activity_image_trans));
         }
-        // Loads with season id "0" before any season is picked; the reply also fills the season
-        // spinner.
+        // After recreation the season picked before is remembered, so the spinner and the grid
+        // return to it once the season list has arrived.
+        if (savedInstanceState != null) {
+            String savedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            if (savedSeasonId != null) {
+                selectedSeasonId = savedSeasonId;
+            }
+        }
+        // Loads with season id "0" to get the season list; the reply fills the season spinner
+        // and selects the remembered season, or the first one.
         getShowsVideo("0");
         String cover = show.getThumbnail();
         // The app thumbnail is used only when it is non-null and non-empty; otherwise the regular
@@ -315,6 +340,9 @@
      * replaces the grid adapter.
      */
     private void getShowsVideo(String Season_Id) {
+        // Every load takes a new number, so a reply that arrives after a newer load has started
+        // is recognised as stale.
+        final int requestSerial = ++videosRequestSerial;
         // The device's local IP address is sent along with the key, the user id, the channel id,
         // the season id and the program id.
         Call<ShowResponce> getShowDetail = RestClient.getApiService().getShowDetail(Constants.key, Constants.user_id, show.getChannelId(), Season_Id, show.getId(), Utils.getLocalIpAddress());
@@ -322,9 +350,10 @@
         getShowDetail.enqueue(new Callback<ShowResponce>() {
             @Override
             public void onResponse(Call<ShowResponce> call, retrofit2.Response<ShowResponce> response) {
-                // Replies that arrive after the activity has started finishing are dropped, so
-                // views are not touched on a closing screen.
-                if (!isFinishing() && response.body() != null) {
+                // Replies that arrive after the activity has started finishing, or after a newer
+                // grid load has started, are dropped, so views are not touched on a closing
+                // screen and an older reply cannot overwrite a newer one.
+                if (requestSerial == videosRequestSerial && !isFinishing() && response.body() != null) {
                     List<Result> videos = response.body().getVideos();
                     List<Season> seasons = response.body().getSeasons();
 
@@ -347,19 +376,33 @@
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     spinner_show_season.setAdapter(spinnerArrayAdapter);
 
+                    // Puts the spinner back on the season picked before the activity was
+                    // recreated. If that season is gone, or none was picked, position 0 is used.
+                    int selectedPosition = 0;
+                    for (int i = 0; i < mSeason.size(); i++) {
+                        String seasonId = mSeason.get(i).getId();
+                        if (seasonId != null && seasonId.equals(selectedSeasonId)) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    spinner_show_season.setSelection(selectedPosition);
+
                     // A spinner reports its initial selection once it is laid out, so this
-                    // listener also fires after the first load and calls getVideos for position 0.
+                    // listener also fires after the first load and calls getVideos for the
+                    // restored position, or position 0.
                     spinner_show_season.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                             // The spinner position maps directly into mSeason because both lists
                             // were filled in the same order; for example, position 2 loads the
-                            // third season's id.
+                            // third season's id. The pick is remembered for recreation.
+                            String seasonId = "0";
                             if (mSeason != null && mSeason.size() > 0) {
-                                getVideos(mSeason.get(position).getId());
-                            } else {
-                                getVideos("0");
+                                seasonId = mSeason.get(position).getId();
                             }
+                            selectedSeasonId = seasonId;
+                            getVideos(seasonId);
                         }
 
                         @Override
@@ -368,18 +411,9 @@
                         }
                     });
 
-                    // When the list is empty, the episode count text is left as it was.
-                    if (videos.size() > 0) {
-                        show_episode.setText(videos.size() + " " + getString(R.string.episodes));
-                    }
-
-                    // Each reply builds a new adapter and a two-column vertical grid manager,
+                    // Each reply shows its episode count, zero included, and a new grid,
                     // replacing any previous ones.
-                    mShowDetailAdapter = new ShowDetailAdapter(videos, ShowDetailActivity.this);
-                    GridLayoutManager mLayoutManager1 = new GridLayoutManager(ShowDetailActivity.this, 2, GridLayoutManager.VERTICAL, false);
-                    recyclerview_video.setAdapter(mShowDetailAdapter);
-                    recyclerview_video.setLayoutManager(mLayoutManager1);
-                    recyclerview_video.setItemAnimator(new DefaultItemAnimator());
+                    showVideos(videos);
                 }
             }
 
@@ -430,8 +464,10 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                             // Picking an entry replaces the whole program, then reloads its videos
-                            // with season "0" and its cover in the same way as onCreate.
+                            // with season "0" and its cover in the same way as onCreate. The season
+                            // picked for the previous program does not apply to the new one.
                             show = categorieVideosList.get(position);
+                            selectedSeasonId = "0";
                             getShowsVideo("0");
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -469,6 +505,9 @@
      * showing.
      */
     private void getVideos(String Season_Id) {
+        // A newer pick supersedes this one; its reply is then dropped and leaves the dialog to
+        // the newer load.
+        final int requestSerial = ++videosRequestSerial;
         // Reusing a dialog that is already on screen avoids stacking a second one over it.
         if (pd == null || !pd.isShowing()) {
             pd = new ProgressDialog(ShowDetailActivity.this, Constants.DIALOG_TYPE);
@@ -480,6 +519,11 @@
         getShowDetail.enqueue(new Callback<ShowResponce>() {
             @Override
             public void onResponse(Call<ShowResponce> call, retrofit2.Response<ShowResponce> response) {
+                // A reply for a season that was replaced by a newer pick, or for a closing screen,
+                // is dropped without touching the dialog or the grid.
+                if (requestSerial != videosRequestSerial || isFinishing()) {
+                    return;
+                }
                 // The dialog closes before the null check, so an empty reply still clears it.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -489,23 +533,20 @@
                 }
 
                 List<Result> shows = response.body().getVideos();
-                Log.e("Category tittle", "" + shows.size());
-
-                if (shows.size() > 0) {
-                    show_episode.setText(shows.size() + " " + getString(R.string.episodes));
-                }
+                Log.e("Category tittle", "" + (shows != null ? shows.size() : 0));
 
                 // Each season load replaces the adapter and layout manager rather than updating
-                // the existing list in place.
-                mShowDetailAdapter = new ShowDetailAdapter(shows, ShowDetailActivity.this);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(ShowDetailActivity.this, 2, GridLayoutManager.VERTICAL, false);
-                recyclerview_video.setAdapter(mShowDetailAdapter);
-                recyclerview_video.setLayoutManager(mLayoutManager);
-                recyclerview_video.setItemAnimator(new DefaultItemAnimator());
+                // the existing list in place, and always updates the episode count.
+                showVideos(shows);
             }
 
             @Override
             public void onFailure(Call<ShowResponce> call, Throwable t) {
+                // A failure for a superseded season is ignored, so it cannot close the dialog of
+                // the load that replaced it.
+                if (requestSerial != videosRequestSerial) {
+                    return;
+                }
                 // On failure only the dialog is closed, and the grid keeps the videos it was
                 // showing before.
                 if (pd != null && pd.isShowing()) {
@@ -516,6 +557,42 @@
         getShowDetail.request();
     }
 
+
+    /**
+     * Puts one season's videos on screen: the episode count and a fresh two-column grid. An empty
+     * or missing list shows a count of zero instead of keeping the previous season's count.
+     */
+    private void showVideos(List<Result> videos) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        show_episode.setText(videos.size() + " " + getString(R.string.episodes));
+
+        mShowDetailAdapter = new ShowDetailAdapter(videos, ShowDetailActivity.this);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(ShowDetailActivity.this, 2, GridLayoutManager.VERTICAL, false);
+        recyclerview_video.setAdapter(mShowDetailAdapter);
+        recyclerview_video.setLayoutManager(mLayoutManager);
+        recyclerview_video.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen selects the same season again.
+        outState.putString(STATE_SEASON_ID, selectedSeasonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is going away, including one
+        // destroyed only for recreation, where isFinishing stays false; a new number makes every
+        // pending reply stale, so the dialog is closed here instead.
+        videosRequestSerial++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Shows the description in a focusable popup just below the info icon, sized in pixels by the
